In the answer-option rows, the divider and question text start at a slightly different horizontal position depending on how wide the option letter is, so the rows of a list do not line up. The divider and question should start at the same place in every row with an ordinary option letter, with the letter balanced in the space before the divider and the question kept inside the row. The list then reads as clean columns.

In `onLayout` the option letter is pinned at `getDp(24)`, the divider goes at `option.right + getDp(25)`, and the question starts at `line.right`. The letter's own width therefore feeds into every position after it. Letters in a bold proportional typeface generally differ in width, so two neighbouring rows can put the divider and the first character of the question at different x positions. The row is used as the item view of a `RecyclerView` adapter, where rows stack directly above one another and such a shift is easy to see.

Assume a density where 1dp is 2px, and two letters measuring 22px and 24px. Today the divider's left edge lands at 48 + 22 + 50 = 120px in the first row and at 122px in the second, and the questions start at 122px and 124px. The question is 283dp wide, or 566px, so it ends at 688px and 690px, although the row is only 686px wide. With a 59dp column the divider sits at 118px in both rows and both questions start at 120px and end at 686px, exactly on the row's edge. The letters are centred, so they start at 48px and 47px, which is almost where the 24dp inset puts them now.

I take 59dp because it is what remains of the 343dp row after the 283dp question and the 1dp divider. Keeping the 24dp inset and only fixing the divider would also align the rows, but the gap to the right of the letter would then vary with its width. Centring splits that variation between both sides. Giving the `TextView` itself a fixed width would work too, but `option` is public, and anything a caller draws on it, such as a background, would stretch with it. Deciding this in `onLayout` leaves the view's measured size alone.

The label is ordinary text that a caller can replace, so I do not want a long one to run into the divider. The column therefore grows once the label plus 8dp on each side exceeds 59dp, that is, once the label is wider than 43dp. A 100px label in the same example puts the divider at 132px, and that row alone steps out of line. Ordinary single letters stay well below the limit, probably even with a large system font. The vertical placement still uses `verticalCenterTop` and `inControlsVerticalCenter` as before, and the question still follows `line.right`.

The class comment says that each position is taken from the one before it, which stops being true for the divider, so it has to change as well. A test should lay out two rows with letters of different widths and check that `line.left` and `question.left` match between them. It should also check that the letter's side gaps differ by at most one pixel, and that a label wider than 43dp ends before `line.left`. Rounding inside `getDp` may move the question's right edge by a pixel at fractional densities, so I would not assert that edge exactly there.

@@ -1,8 +1,9 @@
 /*
  * Draws one answer-option row for a question list, with a bold option letter, a 1dp vertical
  * divider and a fixed-width question text. Children are created once in init, measured by the base
- * class, then placed left to right in onLayout, where each position is taken from the one before
- * it. The row's width is fixed, and its height follows the question text.
+ * class, then placed left to right in onLayout. The option letter is centred in a column of fixed
+ * width, so the divider and the question line up from row to row whatever the letter's own width.
+ * The row's width is fixed, and its height follows the question text.
  */
 package com.alvenia.toefl.ui.page.mnks
 
@@ -66,11 +67,27 @@
         setMeasuredDimension(getDp(343), question.measuredHeight)
     }
 
+    /**
+     * Left edge of the divider, which is also the width of the option column. The column is 59dp
+     * wide, so that it fills the 343dp row together with the 1dp divider and the 283dp question.
+     * A label too wide to keep 8dp free on both sides widens the column of its own row.
+     */
+    private fun dividerLeft(): Int {
+        return maxOf(getDp(59), option.measuredWidth + getDp(8) * 2)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        option.layout(getDp(24), verticalCenterTop(option), false)
-        // The divider sits 25dp past the option letter's right edge, and its vertical position is
-        // taken from the option rather than from the row.
-        line.layout(option.right + getDp(25), line.inControlsVerticalCenter(option), false)
+        val dividerLeft = dividerLeft()
+        // The option letter is centred in its column, so a wider or narrower letter changes the
+        // gaps on both sides of it and leaves the divider where it is.
+        option.layout(
+            (dividerLeft - option.measuredWidth) / 2,
+            verticalCenterTop(option),
+            false
+        )
+        // The divider closes the option column, and its vertical position is taken from the option
+        // rather than from the row.
+        line.layout(dividerLeft, line.inControlsVerticalCenter(option), false)
         // The question starts right at the divider's edge, and its own 20dp left padding makes the
         // visible gap.
         question.layout(line.right, verticalCenterTop(question), false)
